When a saved credit card's type name is written out in full or with separators, such as "American Express", "Diners Club" or "diners_club", the card-number field treats it as MasterCard. The card then gets the 16-digit mask and the MasterCard fields. Stored names should be recognised whatever their spacing, hyphens, underscores or spelled-out brand, so these cards get their proper mask and fields.

For an existing credit card, `invoke` does not look at the digits at all. It uppercases `fragment.paymentMethodData.getCardType()` with `Locale.ROOT` and compares the result exactly against "VISA", "MASTERCARD", "AMEX", "DISCOVER" and "DINERS". Anything else falls through to 2, which is MasterCard. The comparison is exact, so a name like "American Express" uppercases to "AMERICAN EXPRESS", matches nothing and becomes 2. That card then gets the 4-4-4-4 mask instead of the 15-digit grouping meant for Amex, and `fragment.cardType` gets the MasterCard name. "Diners Club" and "DINERS_CLUB" fail the same way, as does "VISA " with a stray trailing space. Stored names probably come from different sources with different conventions, so an exact match on one spelling is too narrow.

I want the lookup to normalise before it matches. After uppercasing, I drop whitespace, hyphens and underscores, so "Diners Club", "diners-club" and "DINERS_CLUB" all become "DINERSCLUB". I then accept the spelled-out brands next to the short ones: "AMERICANEXPRESS" next to "AMEX", and "DINERSCLUB" next to "DINERS". "MASTER CARD" normalises to "MASTERCARD" with no extra entry. I move the mapping out of `invoke` into a small private static helper that returns the code. That keeps the lambda body readable, and the name-to-code rule can then be exercised on its own. The alternative is to let unknown stored names fall back to detecting the type from the digits instead of defaulting to MasterCard. That is a different behaviour change and would alter what "JCB" produces today, so I leave the fallback to 2 alone.

Existing exact names keep their codes: "visa" is still 1, "amex" still 3, "discover" still 5, "diners" still 4, and "JCB" still 2. Only names that used to miss because of spacing, separators or the long brand form change their result. Those changes are the point of the task. A null card-type name still throws when it is uppercased, as it does now. I am not adding a guard for it. The explanatory comment about "amex" and "JCB" moves to the helper and grows to describe the normalisation, and a short comment at the call site points to it.

Two examples. Today a stored "American Express" gives 2, the mask "#### #### #### ####" and the MasterCard fields. With the new helper it normalises to "AMERICANEXPRESS", gives 3, and the mapping lookup selects the Amex mask. The Amex mask is probably "#### ###### #####", though that depends on the `CardTypeMappings` table. Today "Diners Club" gives 2. Afterwards it gives 4, so `fragment.cardType` becomes the Diners name and `updateCardFields` runs because the name changed.

A test should cover the helper with the short names, the long names in mixed case with spaces, hyphens and underscores, a name with surrounding spaces, and an unknown name like "JCB". The unknown name must still yield 2.

@@ -36,22 +36,9 @@
         FormField cardNumberField = this.cardNumberField;
         // Card type codes: 1 Visa, 2 MasterCard, 3 Amex, 4 Diners, 5 Discover, 0 none detected
         int type;
-        // Example: a stored name "amex" uppercases to "AMEX" and gives 3. A name matching none of
-        // the five, such as "JCB", falls through to 2. Locale.ROOT keeps the uppercasing free of
-        // locale-specific letter rules.
+        // Stored names go through typeFromStoredName, which also accepts written-out brand names.
         if (fragment.isCreditCard()) {
-            String cardTypeName = fragment.paymentMethodData.getCardType().toUpperCase(Locale.ROOT);
-            if (Preconditions.areEqual(cardTypeName, "VISA")) {
-                type = 1;
-            } else if (Preconditions.areEqual(cardTypeName, "MASTERCARD")) {
-                type = 2;
-            } else if (Preconditions.areEqual(cardTypeName, "AMEX")) {
-                type = 3;
-            } else if (Preconditions.areEqual(cardTypeName, "DISCOVER")) {
-                type = 5;
-            } else {
-                type = Preconditions.areEqual(cardTypeName, "DINERS") ? 4 : 2;
-            }
+            type = typeFromStoredName(fragment.paymentMethodData.getCardType());
         } else {
             type = CurrencyFormatter.detectCardType(cardNumber);
         }
@@ -92,4 +79,26 @@
         // nothing is computed into it.
         return VoidResult.INSTANCE;
     }
+
+    // Example: a stored name "amex" uppercases to "AMEX" and gives 3, and "American Express" becomes
+    // "AMERICANEXPRESS" and also gives 3. Spaces, hyphens and underscores are dropped before matching,
+    // so "Diners Club" and "diners_club" give 4. A name matching none of the brands, such as "JCB",
+    // falls through to 2. Locale.ROOT keeps the uppercasing free of locale-specific letter rules.
+    private static int typeFromStoredName(String storedName) {
+        String cardTypeName = storedName.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        if (Preconditions.areEqual(cardTypeName, "VISA")) {
+            return 1;
+        } else if (Preconditions.areEqual(cardTypeName, "MASTERCARD")) {
+            return 2;
+        } else if (Preconditions.areEqual(cardTypeName, "AMEX")
+                || Preconditions.areEqual(cardTypeName, "AMERICANEXPRESS")) {
+            return 3;
+        } else if (Preconditions.areEqual(cardTypeName, "DISCOVER")) {
+            return 5;
+        } else if (Preconditions.areEqual(cardTypeName, "DINERS")
+                || Preconditions.areEqual(cardTypeName, "DINERSCLUB")) {
+            return 4;
+        }
+        return 2;
+    }
 }
